Repeated requests to process an expression item always restart the work. Tapping the item that is already being processed throws away the running job and starts the same job again. The replacement is also launched before the old job is cancelled, so both can run side by side for a moment. Nothing tells the screen whether processing is in progress or for which item, and there is no way to stop it without starting another item.

Processing should:
- keep a running job when the same item is requested again;
- cancel the old job before starting a new one;
- forget a job once it has finished;
- let the screen ask whether an item is being processed, ask which one, and cancel processing on its own.

Today `processItem` launches a `ProcessItemTask` through `launchTask`. Only then does it cancel whatever `currentJob` held, and it stores the new job in `currentJob`. The comment above that step says it plainly: the new job starts before the previous one is cancelled, so the two may overlap briefly. Nothing else reads or maintains `currentJob`. After a job completes, the field keeps pointing at the finished job until the next call replaces it. The view model also keeps no record of which item the job belongs to.

There are three weaknesses here. First, asking for the same item twice, such as a double tap on the pending item, costs a full restart: the first job is cancelled and an identical one is launched. Second, `launchTask` probably starts the coroutine on an immediate main dispatcher. If so, the new job's first stretch runs while the old job is still active and not yet cancelled. Any `isActive` check in the old job would still pass during that time. Third, the screen cannot tell "processing" from "idle" and cannot stop processing without naming another item.

I want `processItem` to remember both the job and the item it was started for. A second field, `currentItem`, sits next to `currentJob`. It is private because only this class needs to write it. `currentJob` stays public and keeps its name, since code elsewhere may rely on it. Its meaning narrows slightly: it is now null whenever no processing is running, not just before the first call. Its doc comment has to say so, and the class header comment describing `currentJob` needs the same correction.

The dedupe rule has three parts. The previous job must exist, it must still be active, and the requested item must equal `currentItem`. Only then does `processItem` return without doing anything. I compare with `Objects.equals` rather than identity. If `ExpressionItem` is a value type, which it probably is, two equal items coming from a refreshed state list still count as the same request. If it is not, `equals` falls back to identity and nothing is lost. A job that has been cancelled but has not finished reports `isActive` as false. A request for the same item in that window therefore relaunches, which is correct because the cancelled work will not deliver a result.

For a different item, the order flips compared with today: cancel first, then launch. Cancellation in coroutines is cooperative, so this does not make the old job stop instantly. It does guarantee the old job is already in the cancelled state before the new one executes any code. That is what removes the overlap described in the old comment. I considered joining the old job before starting the new one. That would need the join inside the coroutine body, and `ProcessItemTask` is built elsewhere with a fixed constructor. Cancel-then-launch is the strongest ordering I can get from this method alone.

To keep `currentJob` honest, I attach a completion handler with `invokeOnCompletion`. The handler calls a small private method that clears both fields only if `currentJob` is still the job that finished. This identity check matters. A cancelled predecessor completes after its successor has been stored, and its handler must not erase the successor. I register the handler after both fields are assigned. If the job finishes synchronously, `invokeOnCompletion` runs the handler right away, and it then finds its own job in place and clears it. Registering before the assignment would let a late assignment put back a job that has already finished.

The completion handler may run on whatever thread completes the job. The handler has to clear two fields together, and the reads on the other side must see a consistent pair. So I make `processItem`, the clearing method, and the new accessors `synchronized` on the view model. `processItem` holds the lock while launching, and a synchronous completion re-enters the same lock on the same thread. Java monitors are reentrant, so that is safe. No path waits on another thread while holding the lock, so there is no deadlock.

The public additions are `isProcessing`, `getProcessingItem` and `cancelProcessing`:
- `isProcessing` reports whether `currentJob` is non-null and active.
- `getProcessingItem` returns `currentItem` only while processing is running, so a stale item is never reported.
- `cancelProcessing` clears both fields and then cancels the job it held.

Clearing first means the job's completion handler finds nothing to clear, and a following `processItem` for the same item starts fresh instead of being treated as a duplicate.

Here are two examples. Item A is requested, then A again while the first job is still running. Today the first job is cancelled and a second one is launched, so A's processing starts over. With the new lines the second call sees an active job for an equal item and returns, so exactly one job runs. Now take item A followed by item B. Today B's job is launched while A's job is still active, then A's job is cancelled. With the new lines A's job is cancelled first, B's job is launched, and `currentItem` becomes B. When A's job later completes, its handler sees that `currentJob` is B's job and leaves it alone.

A third case is A processed to completion, then A requested again. Today `currentJob` still holds the completed job. Cancelling a completed job does nothing, and a new job is launched. With the new lines the completion handler has already reset both fields, so the dedupe check fails on the null job and a new job is launched as well. Requesting again after a finish still reprocesses, which is what a user would expect.

The existing callers keep working. `PendingItemAction` still calls `processItem` with a single item and gets the same effect for distinct items. `launchTask` is untouched, so every other task launched through it behaves as before. The imports gain `java.util.Objects`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`, all from libraries already used here. I write the completion handler as an anonymous class rather than a lambda, in the file's explicit style.

A test should pin down four behaviours using a fake `launchTask` scope:
- Two calls with equal items while the first job is active yield one launched job.
- Calls with different items cancel the first job before the second starts.
- After completion, `isProcessing` is false and `getProcessingItem` is null.
- Completion of a cancelled predecessor leaves the successor in `currentJob`.

`cancelProcessing` should leave both accessors reporting idle. A subsequent request for the same item must launch again.

@@ -2,8 +2,9 @@
  * View model for the expression editor screen. It gets its ExpressionEditorRoute from the
  * SavedStateHandle and seeds the state container with an ExpressionUiState built from that route.
  * It then starts ExpressionInitSuspend through a.a_2.q. Analytics calls go to the injected
- * EventLogger. Item processing runs through launchTask, with currentJob holding the latest
- * ProcessItemTask so that a new request cancels the one before it.
+ * EventLogger. Item processing runs through launchTask, with currentJob holding the running
+ * ProcessItemTask and currentItem the item it was started for, so that a request for another
+ * item cancels the one before it while a repeated request for the same item keeps it running.
  */
 package app.pageloader;
 
@@ -33,18 +34,26 @@
 import gesture.UiStatusDefaults;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Job;
 
 public final class ExpressionEditorViewModel extends ViewModel implements Wa.c_2, EventLogger {
    /**
-    * Job of the most recent processItem call; null until the first call.
+    * Job of the processItem call that is still running; null before the first call and again once
+    * that job has completed or been cancelled through cancelProcessing.
     */
    public Job currentJob;
+   /**
+    * Item handed to the processItem call that currentJob belongs to; null whenever currentJob is.
+    */
+   private ExpressionItem currentItem;
    public final a0_2 dataStore;
    public final ToolRemover effectRepository;
    public final PrefsRepository prefsRepository;
@@ -99,16 +108,60 @@
       return Y9.a_2.R(this, block);
    }
 
-   // Starts processing the item and cancels the previously running job.
-   public final void processItem(ExpressionItem item) {
-      // The new job is launched before the previous one is cancelled, so the two may briefly
-      // overlap.
-      Job job = this.launchTask(new ProcessItemTask(this, item, null));
+   // Whether an item is being processed right now.
+   public final synchronized boolean isProcessing() {
+      Job job = this.currentJob;
+      return job != null && job.isActive();
+   }
+
+   // The item whose processing is running, or null when nothing is being processed.
+   public final synchronized ExpressionItem getProcessingItem() {
+      return this.isProcessing() ? this.currentItem : null;
+   }
+
+   // Stops the running item processing, if any, without starting a new one.
+   public final synchronized void cancelProcessing() {
+      Job job = this.currentJob;
+      this.currentJob = null;
+      this.currentItem = null;
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
+   // Starts processing the item and cancels the previously running job. A repeated request for
+   // the item that is already being processed keeps the running job instead of restarting it.
+   public final synchronized void processItem(ExpressionItem item) {
       Job previous = this.currentJob;
+      if (previous != null && previous.isActive() && Objects.equals(this.currentItem, item)) {
+         return;
+      }
+
+      // The previous job is cancelled before the new one is launched, so it is already marked as
+      // cancelled by the time the new job starts running.
       if (previous != null) {
          previous.cancel(null);
       }
 
+      final Job job = this.launchTask(new ProcessItemTask(this, item, null));
       this.currentJob = job;
+      this.currentItem = item;
+      // Registered after the assignment so that a job that has already finished still clears
+      // its own entry.
+      job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable cause) {
+            ExpressionEditorViewModel.this.onProcessingFinished(job);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   // Forgets the finished job unless a newer request has replaced it in the meantime.
+   private synchronized void onProcessingFinished(Job job) {
+      if (this.currentJob == job) {
+         this.currentJob = null;
+         this.currentItem = null;
+      }
    }
 }
